The card list adapter does all of its per-row setup in every getView call. Each bind, including every bind of a recycled row while the list scrolls, looks up the row's five views again, restyles both labels, creates two new click listeners and a new image-loading listener, and reads the same card from the list several times. This wastes work and creates garbage on the scrolling path. Recycled rows should only have their card-specific content rebound. Labels, the default-card radio button, images and tap behaviour, including taps after updateList, must stay exactly as they are.

getView is the hottest path this adapter has. It runs for every row that scrolls into view and for every row again after updateList calls notifyDataSetChanged. Right now it only avoids reinflating. When convertView is not null it still calls findViewById five times, for ll_item_select, img_card_image, rb_select_payment_method, tv_card_nickname and tv_edit_card_details. It still calls CommonUtils.setTextViewStyle twice with the same LABELS type. It still allocates two View.OnClickListener instances and one anonymous SimpleImageLoadingListener. Most of that is identical for every bind of the same row view, so it should happen once per inflated row.

The standard remedy for a BaseAdapter is a holder stored in the row's tag. I'll add a private static ViewHolder with the five views and an int position. When convertView is null, I inflate exactly as now, with the same layout and null parent. I fill the holder, style the two labels and attach the click listeners, then call setTag. A recycled row gets its holder back through getTag. I'm keeping inflate with a null parent on purpose. Switching to inflate(layout, parent, false) could change the row's layout params, and that is a visible change the task does not ask for.

The click listeners need care. Today each bind creates fresh listeners that capture the final position parameter and call cardList.get(position) at click time. So a tap on a recycled row acts on the card at the most recent bind's position, looked up in whatever list updateList last installed. To keep that, the listeners created at inflation read holder.position instead. getView writes holder.position on every bind, before it returns. A tap on the edit label still sends cardList.get(current position) with true. A tap on the selection layout still sends it with false. Both still read the list at click time, so the comment about updateList stays true and only needs rewording to mention the holder.

Styling moves into the inflation branch. setTextViewStyle is called with the same context and the same LABELS type on every bind. Nothing else in this adapter changes the typeface or text appearance of those two labels, so applying it once per inflated row should leave recycled rows looking the same. This probably holds as long as setTextViewStyle only sets appearance and does not depend on the text it finds, which is how it is used here. That is worth confirming in CommonUtils, but it is called before the text is set even today, so it cannot depend on the new text.

The image-loading listener is the third allocation. Its only override calls super.onLoadingComplete and keeps no state of its own. One instance held in a final field can therefore serve every displayImage call, and the three-argument displayImage call keeps the same shape. The loader probably keys its work on the target view rather than on the listener, so sharing one stateless listener should not mix up rows. I won't drop the listener or switch to another displayImage overload, because that would go beyond the performance goal.

Per bind, the code also calls cardList.get(position) repeatedly. For a card with a nickname, that is once for isStringEmpty, once for getNickname, once for getLastFour, once for setChecked and once for getImage, five in all. Without a nickname it is four. I'll read the card once into a local, which removes the redundant list accesses. This matters more if callers pass a list type with costly get.

Two examples. A card with nickname Work, last four 4242 and default true currently costs five findViewById calls, two style calls, three listener allocations and five list reads, and shows "Work - 4242" with the radio checked. Under the new code, a recycled row showing that card costs one getTag, one list read and no listener allocations from this file. It still shows "Work - 4242" with the radio checked, and tapping the edit label still delivers that card with true. A card with an empty nickname and last four 1111 shows "1111" both before and after. Only the first bind of each inflated row pays for the lookups, styling and listener setup.

For edge cases, holder must be a final local that is definitely assigned in both branches so the anonymous listeners can capture it. It is assigned before the listeners are created in the inflation branch, and that is enough. A convertView that somehow has no holder tag would fail the cast. Every row this adapter returns gets its tag set when it is inflated, though, and ListView only recycles views that this adapter produced. getItem, getCount, updateList and the listener interface stay untouched. CreditCardPaymentActivity and CreditCardListActivity construct the adapter with (context, list, listener) and call updateList, so nothing they rely on moves.

A test should pin down behaviour across recycling. Bind position 0 to a fresh row, then bind position 1 to the same view. Check that the label and checked state match card 1, and that a click on each area passes card 1 with the right boolean. A second case: after updateList with a reordered list and a rebind, a click should report the card now at that position. It can also assert that a second getView with the same convertView returns the same tagged holder.

The header comment at the top of the file describes behaviour, not mechanics, so it stays correct. The inline comment at the start of getView, which says everything including the click handlers is rebound, becomes false and has to say that only content and position are rebound.

@@ -39,11 +39,33 @@
     private List<CreditCard> cardList;
 
     /**
+     * Shared by every row; the listener keeps no per-row state, so one instance serves all binds.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+        }
+    };
+
+    /**
      * Receives the tapped card; isEdit is true for the edit label and false for the selection
      * area.
      */
     public interface CreditCardActionsListener {
         void editCreditCard(CreditCard creditCard, boolean isEdit);
+    }
+
+    /**
+     * Views of one inflated row, looked up once, plus the position the row is currently bound to.
+     */
+    private static class ViewHolder {
+        LinearLayout selectLayout;
+        ImageView cardImage;
+        RadioButton selectCardButton;
+        TextView cardName;
+        TextView editCard;
+        int position;
     }
 
 
@@ -81,58 +103,58 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused without reinflating, and its text, check state, image and click
-        // handlers are all rebound below for the new position.
-        if (convertView == null)
+        // A fresh row looks up its views, styles its labels and attaches its click handlers once;
+        // a recycled row reuses them through its ViewHolder and only has its text, check state,
+        // image and position rebound below.
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.credit_cards_list_item, null);
+            holder = new ViewHolder();
+            holder.selectLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_select);
+            holder.cardImage = (ImageView) convertView.findViewById(R.id.img_card_image);
+            holder.selectCardButton = (RadioButton) convertView.findViewById(R.id.rb_select_payment_method);
+            holder.cardName = (TextView) convertView.findViewById(R.id.tv_card_nickname);
+            holder.editCard = (TextView) convertView.findViewById(R.id.tv_edit_card_details);
 
-        LinearLayout selectLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_select);
-        ImageView cardImage = (ImageView) convertView.findViewById(R.id.img_card_image);
-        final RadioButton selectCardButton = (RadioButton) convertView.findViewById(R.id.rb_select_payment_method);
-        TextView cardName = (TextView) convertView.findViewById(R.id.tv_card_nickname);
-        TextView editCard = (TextView) convertView.findViewById(R.id.tv_edit_card_details);
+            CommonUtils.setTextViewStyle(context, holder.cardName, TextViewUtils.TextViewTypes.LABELS);
+            CommonUtils.setTextViewStyle(context, holder.editCard, TextViewUtils.TextViewTypes.LABELS);
 
-        CommonUtils.setTextViewStyle(context, cardName, TextViewUtils.TextViewTypes.LABELS);
-        CommonUtils.setTextViewStyle(context, editCard, TextViewUtils.TextViewTypes.LABELS);
+            // Both click handlers read the row's current position and look the card up in cardList
+            // at click time, so after updateList they act on whatever card now sits there.
+            holder.editCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardActionsListener.editCreditCard(cardList.get(holder.position), true);
+                }
+            });
+
+            holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardActionsListener.editCreditCard(cardList.get(holder.position), false);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        CreditCard card = cardList.get(position);
 
         // With no nickname the label is just the last four digits; otherwise the two are joined,
         // e.g. nickname Work and digits 4242 give "Work - 4242".
-        if (CommonUtils.isStringEmpty(cardList.get(position).getNickname())) {
-            cardName.setText(cardList.get(position).getLastFour());
+        if (CommonUtils.isStringEmpty(card.getNickname())) {
+            holder.cardName.setText(card.getLastFour());
         } else {
-            cardName.setText(cardList.get(position).getNickname() + " - " + cardList.get(position).getLastFour());
+            holder.cardName.setText(card.getNickname() + " - " + card.getLastFour());
         }
 
         // The radio button only mirrors the card's default flag; it has no listener of its own,
         // and selection taps go through the surrounding layout instead.
-        selectCardButton.setChecked(cardList.get(position).getIsDefault());
+        holder.selectCardButton.setChecked(card.getIsDefault());
 
+        ImageLoader.getInstance().displayImage(card.getImage(), holder.cardImage, imageLoadingListener);
 
-        ImageLoader.getInstance().displayImage(cardList.get(position).getImage(), cardImage, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        });
-
-        // Both click handlers read cardList at click time, so after updateList they act on
-        // whatever card now sits at this position.
-        editCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardActionsListener.editCreditCard(cardList.get(position), true);
-
-            }
-        });
-
-
-        selectLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cardActionsListener.editCreditCard(cardList.get(position), false);
-            }
-        });
         return convertView;
     }
 
